In the lobby logout popup, a tap anywhere on the popup that does not land on the code field or the button closes the whole dialog. Touching the description, the logo or the narrow gap between the field and the button throws away the code being typed. Taps on the popup itself should leave it open. Only the close corner of its header, with a target big enough for a finger, and the area outside the popup should dismiss it. The code field and the ENTER button should keep working as they do.

The backdrop is where the problem starts. Layout_Fondo fills its parent and carries a click listener that calls me.dismiss(). Android offers a touch to the deepest view first and then hands it up through the parents until one of them handles it. A plain layout or text view that is not clickable lets the touch go by, so anything drawn above the backdrop that does not handle a tap behaves as if it were the backdrop.

The popup body, viewLayoutBackground_Close, is such a view. After it is created it only gets a gravity and is then added to its wrapper. Nothing in those lines makes it clickable, and the factory that builds it is probably neutral about that, which is worth checking. A tap on its background therefore travels up to Layout_Fondo and closes the dialog. The code field and the button handle their own touches, but the space around them does not, and a near miss there costs the user the text already typed.

The direct remedy is to let the popup body consume the taps that its children leave over. Calling setClickable(true) on viewLayoutBackground_Close does that: the view handles the touch, has no listener to run, and the backdrop never hears of it. An empty click listener would have the same effect, but it would also play the click sound for a tap that does nothing. Children still get touches before their parent, so the field and the button are not affected by it.

I prefer this to teaching the backdrop listener where the popup lies. The onClick callback receives only a view and no coordinates, so that route needs a touch listener and bounds arithmetic to answer a question the view tree already answers. Keeping the backdrop as a plain "close me" surface is simpler, and it stays right if the popup dimensions change.

Consuming the taps has one consequence that must be dealt with together with it. The close image probably works today only because its taps fall through to the backdrop like all the others. Once the body swallows them, the image would be a picture of a button that does nothing. So the header needs something of its own that dismisses the dialog, and LoadLogout_Lobby already receives me, which is all that takes.

Putting the listener on the image itself is the obvious choice, but the image is small. Its side is height_header_popup times 0.4, which the comment gives as 34 pixels for the example screen. That did not matter while the whole popup closed the dialog, but it does when this is the only spot inside it that closes. I therefore put a transparent view over the right corner of the header, a square as wide and as high as the header is high. It also does not depend on the image having loaded, so the corner closes the dialog even if the picture is absent.

With a usable height of 340 pixels, height_header_popup is 85 and the image side is 34. A tap 60 pixels in from the right edge of the header and 60 pixels down lies inside the 85 pixel square, so it reaches the new view and dismisses the dialog. Under the present lines the same tap also dismisses it, by way of the backdrop. A tap in the middle of the description is the case that differs: today it ends in me.dismiss(), and afterwards the body consumes it and the dialog stays with its text intact.

Now two surfaces need the same action, and the present listener wraps me.dismiss() in a try that swallows any exception. That matters because dismissing a fragment after its state has been saved can throw. I move that listener into one private helper, so the backdrop and the corner close in exactly the same way, and the swallowing behaviour stays as it is rather than being copied or quietly dropped.

The corner view has to be added after the header images so that it sits on top of them; the place just before the description is built does that. It uses ALIGN_PARENT_RIGHT, so it follows the right edge at any popup width. Both public methods keep their signatures. Gestion_View_Lobby calls Cargar_Template_Logout_Lobby and then LoadLogout_Lobby with the same Layout_Fondo and me, so the backdrop and the corner act on the same dialog and the caller needs no change.

A test should attach the popup to a small activity and send taps at real positions, because performClick on a view skips the dispatch that causes this. It should pin down that a tap on the description, and one in the gap under the code field, leave the dialog showing and the typed text unchanged. It should also check that a tap in the right corner of the header, outside the drawn image but inside the square, dismisses it, and that a tap outside the popup still does.

@@ -80,7 +80,23 @@
         Layout_Fondo.setOrientation(LinearLayout.VERTICAL);
         Layout_Fondo.setLayoutParams(lp_Layout_Fondo);
 
-        Layout_Fondo.setOnClickListener(new View.OnClickListener() {
+        Layout_Fondo.setOnClickListener(Crear_Listener_Cerrar(me));
+
+        Animation_Custom.LoadAnimationDialog(Layout_fondo_alert);
+
+        Layout_Content.addView(Layout_Fondo);
+
+        // Pintamos Layout
+
+        return Layout_fondo_alert;
+    }
+
+    /**
+     * Listener that closes the dialog, shared by the backdrop and the close corner of the popup.
+     */
+    private static View.OnClickListener Crear_Listener_Cerrar(final DialogFragment me) {
+
+        return new View.OnClickListener() {
 
             @Override
             public void onClick(View arg0) {
@@ -91,21 +107,14 @@
                 }
 
             }
-        });
-
-        Animation_Custom.LoadAnimationDialog(Layout_fondo_alert);
-
-        Layout_Content.addView(Layout_Fondo);
-
-        // Pintamos Layout
-
-        return Layout_fondo_alert;
+        };
     }
 
     /**
      * Builds and attaches the popup directly, without posting to the UI thread, so it has to be
      * called on the main thread. Inside one background image it stacks a header with logo and
-     * close image, a description, a code field and an ENTER button.
+     * close image, a description, a code field and an ENTER button. Taps on the popup do not reach
+     * LayoutFondo; inside it only the right corner of the header closes the dialog.
      */
     public static void LoadLogout_Lobby(final Context context, final LinearLayout LayoutFondo, final DialogFragment me) {
 
@@ -126,6 +135,9 @@
         final int height_header_popup = (int) (height_logout_content_popup_sin_margenes * 0.25);
         // The close image is a square 40% of the header height, 34 pixels in the example.
         final int width_height_close_image_popup = (int) (height_header_popup * 0.4);
+        // The touch area that closes the dialog is a square as high as the header, 85 pixels in
+        // the example, because the image alone is too small for a finger.
+        final int width_height_close_area_popup = height_header_popup;
 
         final int height_title_popup = (int) (height_logout_content_popup_sin_margenes * 0.25);
 
@@ -160,6 +172,9 @@
 
         LinearLayout viewLayoutBackground_Close = (LinearLayout) smart.norbetia.views.Utils_componets_View.getView_Key(smart.norbetia.views.Utils_componets_View.VIEW_LINEARLAYOUT, context, width_logout_content_popup, height_logout_content_popup, "LOBBY_POPUP_LOGOUT_BACKGROUND_VIEW_IMAGE", smart.norbetia.views.Utils_componets_View.BACKGROUND_PLUS_MEDIANA_NA_NI_SFITXY);
         viewLayoutBackground_Close.setGravity(Gravity.CENTER);
+        // Consumes the taps that no child handles, so that they do not fall through to LayoutFondo
+        // and close the dialog while the code is being typed.
+        viewLayoutBackground_Close.setClickable(true);
 
         Layout_fondo_weather.addView(viewLayoutBackground_Close);
 
@@ -204,6 +219,22 @@
         } catch (Exception e) {
 
         }
+
+        // AREA CLOSE
+
+        // Transparent view on top of the close image, in the right corner of the header. It is
+        // there even when the image could not be loaded.
+        View view_area_close = new View(context);
+
+        RelativeLayout.LayoutParams lp_view_area_close = new RelativeLayout.LayoutParams(
+                width_height_close_area_popup,
+                width_height_close_area_popup);
+        lp_view_area_close.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+
+        view_area_close.setLayoutParams(lp_view_area_close);
+        view_area_close.setOnClickListener(Crear_Listener_Cerrar(me));
+
+        viewLayoutHeader.addView(view_area_close);
 
         // Texto Descripcion
 
